The settings explanation text for location, notifications, external storage, images and camera is put together separately for each permission type. Each of the five repeats the same layout and the same granted-or-not choice, so the few facts that really differ are hard to spot. A wording layout change has to be made five times, and a mismatched hint is easy to miss. Please have the layout and the status choice defined once, with each type stating only its own texts. Every type must keep producing exactly the text it produces today, in both the granted and the not-granted state.

The `when` in `getSettingPermissionExplainByType` has five branches that do the same job: location, notifications, external storage, external images and camera. Each one formats `"%s%s"` with two arguments. The first argument is the explanation string of the type, and the second is a newline followed by one of two hints.

The hint is chosen by `hasPermissions(context, explainType)`. When it returns true, the branch uses the string whose identifier contains `setting_disable`, because the user already has the permission and can only turn it off. When it returns false, the branch uses the `setting_enable` counterpart. This condition is the same in all five branches, down to the argument names.

What really differs between the branches is three string resources: the explanation, the disable hint and the enable hint. Today those three identifiers are spread over a nested expression in which a template string is opened, a `getString` call is wrapped over several lines, and the `else` sits between two closing and opening quotes. A reader has to parse that structure five times to confirm that it is the same each time.

The cost shows up when something changes. If the separator between explanation and hint should become a blank line, five branches need the same change, and forgetting one gives a single type with a different layout. A copied branch with a wrong hint identifier would also compile without complaint, since every resource identifier is just an `Int`. The text would then tell the user to enable something that is already on, or the reverse.

So I want one private function that owns the layout and the status choice. I call it `getExplanationWithStatusHint`. It takes the context, the type and the three resource ids, and it returns the finished `String`. The five branches then become calls that state only their own resources.

Inside the function I first pick the id and then resolve it: `hintId` is `disableHintId` if `hasPermissions(context, explainType)` is true and `enableHintId` otherwise. The return value is the explanation, a newline and the resolved hint. Choosing between two ids instead of two finished strings means that the newline is written once, and only the hint that is needed is ever loaded, which is also the case now.

Three parameters of type `Int` in a row could be swapped silently, and that is the very mistake I want to make harder. For that reason I pass them by name in each branch, as `explanationId`, `disableHintId` and `enableHintId`. With the camera branch, for example, `disableHintId` stands directly next to `permission_explanation_setting_disable_camera`, so a wrong pairing is visible at a glance.

I considered a map from type to a triple of resources, which would remove the branches altogether. However, `EXPLANATION_LOCATION_SERVER` checks no permission and adds no hint, so it would need either empty slots in the map or a special case in front of it. The `when` already expresses that exception naturally, and keeping it leaves each type easy to find. Moving the resources onto `PermissionExplainType` itself has the same problem, and it would also tie that type to display texts.

A smaller helper that returned only the hint would be another possibility. It would still leave the join of explanation and newline in every branch, so the layout would remain written five times. Since all five types want the same complete text, the helper should return the complete text.

Take `EXPLANATION_LOCATION` with `ACCESS_FINE_LOCATION` granted, and suppose the explanation resource reads "Used to find stations" and the disable hint reads "Turn off in settings". The present branch formats the explanation together with "\nTurn off in settings" and gives "Used to find stations\nTurn off in settings". In the new function `hintId` becomes `permission_explanation_setting_disable_location`, and the template gives the same string. If that permission is denied, both forms take the enable hint after the newline instead.

External storage deserves a second look, because its status comes from `WRITE_EXTERNAL_STORAGE` alone, even when `READ_EXTERNAL_STORAGE` was the permission asked for. I leave that as it is. The helper passes the type on to the same `hasPermissions` overload, so a denied write permission still yields `permission_explanation_setting_enable_storage`. Whether the read permission should count as well is a separate question about behaviour, and answering it here would hide a change of result inside a restructuring.

One detail of replacing `format` with a string template is worth checking. A percent sign inside a translated text is harmless today, because the resource strings are arguments and not the format string. It is harmless in the template too, because nothing interprets the text after it is inserted. An explanation such as "Uses 5% battery" therefore comes out unchanged in both forms.

For callers nothing moves. `getSettingPermissionExplainByType` keeps its name, its parameters and its `String` result, and the UI extension that assigns this result to a view's text needs no change. The new function is private to `PermissionUtil`, so it adds nothing that other code could start to depend on. The existing comment at the top of the `when`, which describes explanation, newline and hint, also remains correct.

A test should pin down the pairing of resources, since that is a part the compiler cannot check. For each of the five types it should set the status once to granted and once to not granted, and compare the result with the explanation, a newline and the expected hint. That makes ten cases. An additional case for `EXPLANATION_LOCATION_SERVER` should confirm that its text still carries no hint, so that nobody later routes it through the shared function by mistake.

@@ -138,6 +138,22 @@
         }
 
     /**
+     * Builds the settings text shared by every type that has a permission to check: the
+     * explanation, a newline and one hint. The hint tells how to turn the permission off while
+     * hasPermissions reports it as granted, and how to turn it on otherwise.
+     */
+    private fun getExplanationWithStatusHint(
+        context: Context,
+        explainType: PermissionExplainType,
+        explanationId: Int,
+        disableHintId: Int,
+        enableHintId: Int
+    ): String {
+        val hintId = if (hasPermissions(context, explainType)) disableHintId else enableHintId
+        return "${context.getString(explanationId)}\n${context.getString(hintId)}"
+    }
+
+    /**
      * 获取权限提示说明，并根据权限是否已开启附上关闭/开启的设置提示
      */
     fun getSettingPermissionExplainByType(
@@ -148,17 +164,12 @@
         // with ACCESS_FINE_LOCATION granted the result is the location explanation plus "\n" plus
         // the disable-location hint, otherwise the enable hint.
         PermissionExplainType.EXPLANATION_LOCATION -> {
-            "%s%s".format(
-                context.getString(StringResourceIds.permission_explanation_location),
-                if (hasPermissions(context, explainType)) "\n${
-                    context.getString(
-                        StringResourceIds.permission_explanation_setting_disable_location,
-                    )
-                }" else "\n${
-                    context.getString(
-                        StringResourceIds.permission_explanation_setting_enable_location,
-                    )
-                }",
+            getExplanationWithStatusHint(
+                context,
+                explainType,
+                explanationId = StringResourceIds.permission_explanation_location,
+                disableHintId = StringResourceIds.permission_explanation_setting_disable_location,
+                enableHintId = StringResourceIds.permission_explanation_setting_enable_location
             )
         }
         // This type checks no permission and adds no hint, returning only the description text.
@@ -170,61 +181,41 @@
             )
         }
         PermissionExplainType.EXPLANATION_NOTIFICATIONS -> {
-            "%s%s".format(
-                context.getString(StringResourceIds.permission_explanation_notification),
-                if (hasPermissions(context, explainType)) "\n${
-                    context.getString(
-                        StringResourceIds.permission_explanation_setting_disable_notification,
-                    )
-                }" else "\n${
-                    context.getString(
-                        StringResourceIds.permission_explanation_setting_enable_notification,
-                    )
-                }",
+            getExplanationWithStatusHint(
+                context,
+                explainType,
+                explanationId = StringResourceIds.permission_explanation_notification,
+                disableHintId = StringResourceIds.permission_explanation_setting_disable_notification,
+                enableHintId = StringResourceIds.permission_explanation_setting_enable_notification
             )
         }
         // Status here comes from WRITE_EXTERNAL_STORAGE alone, even when READ_EXTERNAL_STORAGE was
         // the permission asked for.
         PermissionExplainType.EXPLANATION_EXTERNAL_STORAGE -> {
-            "%s%s".format(
-                context.getString(StringResourceIds.permission_explanation_external_storage_for_image),
-                if (hasPermissions(context, explainType)) "\n${
-                    context.getString(
-                        StringResourceIds.permission_explanation_setting_disable_storage,
-                    )
-                }" else "\n${
-                    context.getString(
-                        StringResourceIds.permission_explanation_setting_enable_storage,
-                    )
-                }",
+            getExplanationWithStatusHint(
+                context,
+                explainType,
+                explanationId = StringResourceIds.permission_explanation_external_storage_for_image,
+                disableHintId = StringResourceIds.permission_explanation_setting_disable_storage,
+                enableHintId = StringResourceIds.permission_explanation_setting_enable_storage
             )
         }
         PermissionExplainType.EXPLANATION_EXTERNAL_IMAGES -> {
-            "%s%s".format(
-                context.getString(StringResourceIds.permission_explanation_images),
-                if (hasPermissions(context, explainType)) "\n${
-                    context.getString(
-                        StringResourceIds.permission_explanation_setting_disable_photo,
-                    )
-                }" else "\n${
-                    context.getString(
-                        StringResourceIds.permission_explanation_setting_enable_photo,
-                    )
-                }",
+            getExplanationWithStatusHint(
+                context,
+                explainType,
+                explanationId = StringResourceIds.permission_explanation_images,
+                disableHintId = StringResourceIds.permission_explanation_setting_disable_photo,
+                enableHintId = StringResourceIds.permission_explanation_setting_enable_photo
             )
         }
         PermissionExplainType.EXPLANATION_CAMERA -> {
-            "%s%s".format(
-                context.getString(StringResourceIds.permission_explanation_camera),
-                if (hasPermissions(context, explainType)) "\n${
-                    context.getString(
-                        StringResourceIds.permission_explanation_setting_disable_camera,
-                    )
-                }" else "\n${
-                    context.getString(
-                        StringResourceIds.permission_explanation_setting_enable_camera,
-                    )
-                }",
+            getExplanationWithStatusHint(
+                context,
+                explainType,
+                explanationId = StringResourceIds.permission_explanation_camera,
+                disableHintId = StringResourceIds.permission_explanation_setting_disable_camera,
+                enableHintId = StringResourceIds.permission_explanation_setting_enable_camera
             )
         }
         else -> {
